On the profile form the save item in the toolbar does not follow the state of a save. Its enabled state is worked out once, when the menu is created, and is never updated afterwards. While a save request is running, the item stays tappable. Tapping it again runs the whole save chain a second time and sends the same form again. Back, by contrast, is already ignored during a save.

The save item should grey out as soon as a save starts and become usable again when the save ends, whether it succeeds or fails. A tap that arrives while a save is running should do nothing.

Today onCreateOptionsMenu inflates the menu and computes whether the save item is enabled. The item is enabled when the view model allows saving, through saveEnabled, and no save is in flight, through the saving flag. With no view model the item is simply enabled. The item is then stored as the toolbar's tag. Nothing reads that tag again, and nothing asks for the menu to be rebuilt. So when submitProfile raises the saving flag, the item keeps whatever state it had when the menu was created. The same holds when hideProgress or registerProfile clears the flag.

onOptionsItemSelected never looks at the saving flag either. Take a complete form with a changed marital status, where saveEnabled is true. The user taps save, and submitProfile raises saving and shows the loader. If the user taps again before the request returns, the chain runs again: the required check passes, isProfileComplete is true and hasChangedProfile is still true. submitProfile then sends a second saveProfile with the same Options. checkBeforeExit already returns early when saving is set, so only the toolbar path is unguarded.

I want one answer to the question "may the save item be used right now" in one place. onCreateOptionsMenu already encodes that answer. I move the logic into a small method that returns true with no view model, false when saveEnabled is off, and otherwise true only if saving is null or not set. onCreateOptionsMenu then sets the item from that method. For every combination the value is the same as the nested conditions it replaces. A second method fetches the item back from the toolbar tag and, if it is a MenuItem, sets it from the same answer. Before the menu exists the tag is not a MenuItem, so the call does nothing. That matters because a save can in principle be reported before the menu is created.

I call that update right after the saving flag changes: in submitProfile after the flag is raised, in hideProgress after it is cleared, and in registerProfile after it is cleared. The doc on registerProfile already says the save item works again once the flag is cleared. With this change that becomes literally true. hideProgress appears to be the error path, so a failed save also re-enables the item.

I considered calling invalidateOptionsMenu instead. That would re-inflate the menu and run onCreateOptionsMenu each time the flag flips. The file already keeps the item in the toolbar tag, so updating it in place is cheaper and reuses what is there. It also leaves onCreateOptionsMenu as the only place that inflates the menu.

Greying the item out is not enough on its own, because a tap can be delivered before the disabled state is drawn. So onOptionsItemSelected also checks the saving flag first, in the same way checkBeforeExit does, and returns true without running the chain. I check only saving here and not the combined answer. When saveEnabled is off, the existing behaviour of showing the required-items dialog must stay.

In the example above, under the new lines the first tap raises saving and disables the item right away. A second tap, if one gets through, hits the early return, so saveProfile runs once. When the request fails, hideProgress clears saving and the item is enabled again, because saveEnabled is still true. A form with saveEnabled off behaves as before: the item is created disabled, and a tap still leads to showRequiredDialog. With no view model, the item is enabled and the chain runs as it does now.

A test should check four things. The save item is disabled after submitProfile. It is enabled again after hideProgress and after registerProfile. A second toolbar tap during a save does not reach the use case twice. With saveEnabled false, the required dialog still appears and the item stays disabled after a save ends.

@@ -159,6 +159,8 @@
                 saving.d(true);
             }
         }
+        // The save item greys out for as long as the saving flag is up.
+        activity.updateSaveMenuItem();
         activity.binding.loadingView.setVisibility(0);
         // The success callback gets the same Options that are sent, plus noDialog.
         ProfileSaveCallback onSuccess = new ProfileSaveCallback();
@@ -183,7 +185,35 @@
                 saving.d(false);
             }
         }
+        updateSaveMenuItem();
         binding.loadingView.hide();
+    }
+
+    /**
+     * Whether the save item may be used: the view model allows saving and no save is in flight.
+     * With no view model the item stays usable.
+     */
+    public final boolean isSaveItemEnabled() {
+        ProfileViewModel profileData = this.profileData;
+        if (profileData == null) {
+            return true;
+        }
+        if (!profileData.saveEnabled.a) {
+            return false;
+        }
+        androidx.databinding.g_2 saving = profileData.saving;
+        return saving == null || !saving.a;
+    }
+
+    /**
+     * Brings the save item that onCreateOptionsMenu keeps in the toolbar tag in line with
+     * isSaveItemEnabled. Before the menu is created there is no item and nothing happens.
+     */
+    public final void updateSaveMenuItem() {
+        Object tag = binding.toolbar.getTag();
+        if (tag instanceof MenuItem) {
+            ((MenuItem) tag).setEnabled(isSaveItemEnabled());
+        }
     }
 
     /** The cities last loaded for the chosen prefecture (LambdaDispatcher kind 8). */
@@ -203,6 +233,7 @@
         if (profileData != null && profileData.saving != null) {
             profileData.saving.d(false);
         }
+        updateSaveMenuItem();
     }
 
     /** The loaded form is shown: the loader and the error layout go away. */
@@ -449,20 +480,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131558411, menu);
         ProfileFormBinding binding = this.binding;
-        boolean enabled = false;
         MenuItem item = menu.getItem(0);
-        ProfileViewModel profileData = this.profileData;
-        if (profileData != null ? profileData.saveEnabled.a : true) {
-            if (profileData != null) {
-                androidx.databinding.g_2 saving = profileData.saving;
-                if (saving == null || !saving.a) {
-                    enabled = true;
-                }
-            } else {
-                enabled = true;
-            }
-        }
-        item.setEnabled(enabled);
+        item.setEnabled(isSaveItemEnabled());
         binding.toolbar.setTag(item);
         return true;
     }
@@ -477,6 +496,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 2131297210) {
             ProfileViewModel profileData = this.profileData;
+            if (profileData != null) {
+                androidx.databinding.g_2 saving = profileData.saving;
+                // A tap that arrives while a save runs must not send the form again.
+                if (saving != null && saving.a) {
+                    return true;
+                }
+            }
             if (profileData != null ? !profileData.saveEnabled.a : false) {
                 showRequiredDialog();
             } else if (!isProfileComplete()) {
